The modifier answers its four intrinsic-size queries only through separate methods, one per combination of min/max and width/height. Code that already holds the O_2 and P_2 values has to branch on them itself to choose among a(), e(), h() and i(). I want one general query that takes the min/max kind and the asked dimension as arguments and gives the same answer as the matching specific method, including when that method is overridden.

Each of the four defaults, a(), e(), h() and i(), fixes one O_2 value and one P_2 value. Each builds an N_2 with that pair and an r_2 from the scope. It then calls c() and reads one dimension of the result. The pairing is regular. a() and e() ask P_2.Height, are given a width, and read c(). h() and i() ask P_2.Width, are given a height, and read b(). Max goes with a() and i(), Min with e() and h(). The interface has no entry point that takes the O_2 and P_2 values as data. Any caller that has them as values must repeat this mapping, and it is easy to get the axis inverted, because the asked dimension is the opposite of the given one.

I will add one default method, intrinsicSize, that takes scope, coordinator, an O_2, a P_2 and the given value, and forwards to the matching method of the four. I considered giving it its own body instead, building N_2 from the passed minMax and dimension and choosing the v0.z.f arguments and the read-out from the dimension. That would duplicate the constraint construction a fifth time. Worse, it would bypass any implementer who overrides a(), e(), h() or i() individually, so the general query and the specific one could disagree. Forwarding keeps one source of truth per combination and adds no new call to c().

Here is an example. intrinsicSize(scope, coord, O_2.Min, P_2.Width, 120) goes to h(scope, coord, 120). That builds the measurable with O_2.Min and P_2.Width, calls c() with v0.z.f(0, 120, 7), and returns b(). This is exactly what a direct call to h() returns today. intrinsicSize(scope, coord, O_2.Max, P_2.Height, 80) goes to a(scope, coord, 80) and returns c() of the result measured under v0.z.f(80, 0, 13). The four existing methods keep their bodies and results unchanged.

As for edge cases, the dispatch tests dimension == P_2.Height and minMax == O_2.Max, so every other value falls to the width-asked and Min branches. O_2 and P_2 are probably two-valued (Min/Max, Width/Height), so that covers them. A null argument would quietly pick the Width or Min path rather than fail, and I note this in the method's comment instead of adding a guard. The header comment currently says "Each default method builds an N_2…", which becomes false once a forwarding default exists. I will narrow it to the four queries and add a sentence about the general one. The c() comment, "every default below routes through it", stays true because the new method reaches c() through the others.

A test should check all four (O_2, P_2) combinations. With a c() that records its constraints and returns distinct b() and c() values, each combination should match the direct call of a(), e(), h() or i() with the same given value. A second test should override only e() and confirm that intrinsicSize with O_2.Min and P_2.Height returns the overridden value.

@@ -1,9 +1,11 @@
 /*
  * Describes a layout modifier by one measuring method, c(), and derives four intrinsic-size
- * queries from it. Each default method builds an N_2 from the coordinator with O_2 Min or Max and
+ * queries from it. Each of those four builds an N_2 from the coordinator with O_2 Min or Max and
  * P_2 Width or Height, builds an r_2 from the scope and its layout direction, passes both to c()
  * with constraints from v0.z.f, and returns one dimension of the K_2 result. An implementer
  * therefore supplies only c(), and it receives these query measurables as well as real ones.
+ * A general query, intrinsicSize(), takes the O_2 and P_2 values as arguments and forwards to the
+ * matching one of the four, so overriding a single query also changes the general answer.
  */
 package layout;
 
@@ -94,4 +96,21 @@
                 constraints
         ).b();
     }
+
+    /**
+     * General form of the four queries: asking P_2.Height treats the given value as a width and
+     * forwards to a() or e(); any other dimension treats it as a height and forwards to i() or
+     * h(). O_2.Max selects a() or i(); any other kind selects e() or h().
+     */
+    default int intrinsicSize(q_2 scope, p_2 layoutModifierNodeCoordinator, O_2 minMax,
+            P_2 dimension, int given) {
+        if (dimension == P_2.Height) {
+            return minMax == O_2.Max
+                    ? this.a(scope, layoutModifierNodeCoordinator, given)
+                    : this.e(scope, layoutModifierNodeCoordinator, given);
+        }
+        return minMax == O_2.Max
+                ? this.i(scope, layoutModifierNodeCoordinator, given)
+                : this.h(scope, layoutModifierNodeCoordinator, given);
+    }
 }
